A background task can tell its user interface only that it has finished. Work that runs in steps has no supported way to show intermediate results, so each subclass has to queue its own updates on the event dispatch thread, and those can arrive after the completion callback when a task is cancelled from that thread.

Let subclasses hand over intermediate values while they work and receive them on the event dispatch thread, in order and batched when several are waiting. Every accepted value must arrive before the completion callback; values offered once the task is done are dropped. Existing tasks must behave as before.

The class gives a subclass two hooks: doInBackground, which runs on the executor, and done, which finish brings to the event dispatch thread. Between those two there is nothing. A subclass that wants to show a partial result has to call EventQueue.invokeLater itself, although the Javadoc points at SwingWorker, which offers publishing for exactly this. ProgramReadTask and ProgramWriteTask both override done and doInBackground and wait on step results from a panel, so stepwise work is a real use of this base class.

A home-made invokeLater has a specific trap here. When finish runs on the event dispatch thread, it calls done directly instead of queueing it. Anything the subclass queued earlier is then still waiting and runs after done. DiagnosisDialog and AbstractEditPanel both call cancel(true), probably from user interface code, so this path is likely an ordinary one. An update that lands after done may touch a panel that done has already reset.

Take a task that queues three updates, 1, 2 and 3, and suppose the first has run when the user cancels on the event dispatch thread. With the present lines done runs immediately, and the runnables for 2 and 3 come afterwards. With the new lines, where the same values go through publish and 2 and 3 are still pending, the order is process with [2, 3], then done. The processPending call that publish queued earlier then finds an empty list and does nothing.

I follow the SwingWorker shape: publish takes any number of values from the working thread, and process receives a list on the event dispatch thread. Calling process once per value would be simpler, but a fast loop would flood the event queue. Instead publish appends to a pending list and queues a delivery only when that list was empty beforehand. If 1, 2 and 3 are published before the event dispatch thread gets round to the first delivery, process is called once with [1, 2, 3].

Completion goes through a small private method, complete, which drains the pending values and then calls done. Both branches of finish use it, so the direct call and the queued call give the same order. The alternative is to always queue done with invokeLater, which would let earlier deliveries run first. That changes when done runs for a caller that cancels on the event dispatch thread, and the comment in finish promises that it runs straight away there. I keep that promise.

The other half of the guarantee is what happens to late values. After a cancel, doInBackground may carry on for a while and keep publishing. So publish checks isDone while holding the lock on the pending list and drops the values if the task is done. If the check passes just before a cancel, the values are added under the lock, and the drain in complete either waits for that lock or comes later, so it still picks them up. If the drain comes first, the task is already done and the check refuses the values. This relies on isDone turning true before finish is called. FutureTask behaves that way, and isDone probably just asks it, but I should confirm that before relying on it.

The lock covers only the list and the check. processPending copies the values, clears the list, releases the lock and only then calls process. Subclass code therefore never runs under the lock, and a slow process cannot block the working thread in publish. The copy also means a subclass may keep the list it receives without seeing it change later.

One failure needs care. If process throws while complete is draining, a plain sequence would skip done, and a dialog waiting for completion would stay as it is. I put done in a finally block so that it still runs, and the exception carries on as any exception on that thread does. For a task that never publishes, the list is empty, process is not called and done is reached just as today. The default process is empty, like the default done, so no subclass has to implement it.

Adding inherited method names carries a small compatibility risk. A subclass that already declares publish with an Object varargs parameter would clash with the final method, and a private process taking a list could also fail to compile. I still have to check the subclasses for those two names. I make publish final because the ordering guarantee depends on its locking, while process is there to be overridden.

A test should pin down the ordering more than the mere delivery. One case blocks the event dispatch thread, publishes 1, 2 and 3, releases it, and expects a single batch followed by done. Another cancels on the event dispatch thread with values pending, and expects the batch first, then done, and nothing from a publish made afterwards. A third lets process throw during the final drain and checks that done still runs.

@@ -1,6 +1,9 @@
 package nl.gallafen.swing;
 
 import java.awt.EventQueue;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
@@ -28,6 +31,11 @@
 	private final boolean shutdownOnDone;
 	
 	/**
+	 * Published values not yet handed to process(); also the lock which guards them.
+	 */
+	private final List<Object> pending = new ArrayList<>();
+	
+	/**
 	 * Constructor.
 	 * <p>
 	 * Uses a single thread pool.
@@ -80,6 +88,8 @@
 	
 	/**
 	 * Called when the work is done (ok, cancelled, interrupted).
+	 * <p>
+	 * All accepted values are handed to {@link #process(List)} before this call, none after it.
 	 * @see javax.swing.SwingWorker#done()
 	 */
 	protected void done() {
@@ -93,9 +103,32 @@
 		// done() always runs on the event dispatch thread; it runs straight away when already
 		// there.
 		if (EventQueue.isDispatchThread()) {
+			complete();
+		} else {
+			EventQueue.invokeLater(this::complete);
+		}
+	}
+	
+	/*
+	 * Hands over what is still pending, then calls done(), even if process() throws.
+	 */
+	private void complete() {
+		try {
+			processPending();
+		} finally {
 			done();
-		} else {
-			EventQueue.invokeLater(this::done);
+		}
+	}
+	
+	private void processPending() {
+		final List<Object> chunks;
+		synchronized (pending) {
+			chunks = new ArrayList<>(pending);
+			pending.clear();
+		}
+		// Called outside the lock, so a slow process() does not block publish().
+		if (!chunks.isEmpty()) {
+			process(chunks);
 		}
 	}
 	
@@ -144,6 +177,37 @@
 	 */
 	abstract protected Object doInBackground();
 	
+	/**
+	 * Hands intermediate values over to {@link #process(List)}; to be called while working.
+	 * <p>
+	 * Values published once the task is done or cancelled are dropped.
+	 * @param chunks the intermediate values
+	 * @see javax.swing.SwingWorker#publish(Object...)
+	 */
+	final protected void publish(final Object... chunks) {
+		final boolean schedule;
+		synchronized (pending) {
+			// Checked under the lock, so nothing is added after the last hand-over.
+			if (isDone()) {
+				return;
+			}
+			schedule = pending.isEmpty();
+			Collections.addAll(pending, chunks);
+		}
+		if (schedule) {
+			EventQueue.invokeLater(this::processPending);
+		}
+	}
+	
+	/**
+	 * Called on the event dispatch thread with published values, in the order of publishing.
+	 * @param chunks one or more values, possibly of several publish calls
+	 * @see javax.swing.SwingWorker#process(List)
+	 */
+	protected void process(final List<Object> chunks) {
+		//to be redefined
+	}
+	
 	/*
 	 * Rethrows any throwable without declaring it.
 	 */
